Tapping withdraw twice, or submitting a decision while a withdrawal is still running, sends a second request for the same approval, so the screen can show success followed by a failure. While one such action awaits its result, further ones should be ignored; retrying after a failure must still work.

Both deleteSendRatify and submit start a new request every time they are called. Neither knows whether an earlier one is still waiting for its answer, nor whether the other kind of action is under way. submit does call view?.loading(), which may or may not block touches depending on the view, but deleteSendRatify shows nothing at all, so a second tap on a slow connection is easy to make. Both actions change the same approval, so the second request probably meets a record that the first has already altered.

Take deleteSendRatify("7") called twice before any answer. At present two delSendRatify requests go out; if the server accepts the first and refuses the second, the view gets delResult(true,"撤销成功") and then delResult(false, ...) with the error text, although the withdrawal succeeded. With the new lines the second call returns at once, one request goes out and the view gets only the first result. Likewise submit(1,"7") during a pending withdrawal returns before view?.loading(), so no indicator is started that nothing would stop.

I use one flag shared by both methods rather than one each, because a withdrawal racing a decision is as wrong as two withdrawals. Cancelling the earlier request instead would be worse: the server may already have acted on it, and its outcome would be lost. I clear the flag first thing in both the success and the error callback, before the view is told, so a view that retries from its callback is not turned away. In submit, checkViewAttached() still runs ahead of the guard.

The flag is cleared only by a result, so a request disposed midway leaves it set. ApproveActivity creates its own presenter lazily, so a new screen starts clean; whether any other screen reattaches a used presenter still has to be checked. A test should pin down that two quick withdrawals make one request, that a submit during a withdrawal neither sends nor shows loading, and that either action goes through again after an error.

@@ -15,6 +15,10 @@
 import com.dortatia.common.net.ErrorHandler
 
 class ApprovePresenter:BasePresenter<ApproveDetailView>() {
+    // True while a withdrawal or a decision awaits its result. Both change the same approval,
+    // so only one of them may be on its way at a time.
+    private var changePending = false
+
     fun loadData(id:String?){
         val observable = ApproveCaller.api.getSendRatifyById(id).compose(BaseResponseRx.validateToMain())
         val observer = ApiSubscriber<ApproveBean>()
@@ -28,15 +32,22 @@
         observable.subscribe(observer)
         addDisposable(observer.disposable)
     }
+    /**
+     * Ignored while an earlier withdrawal or decision is still pending.
+     */
     fun deleteSendRatify(id:String?){
+        if (changePending) return
         // The first argument is passed as null, and on success the view gets a fixed Chinese
         // "withdrawn successfully" message rather than the server's string.
         val observable = ApproveCaller.api.delSendRatify(null,id).compose(BaseResponseRx.validateToMain())
         val observer = ApiSubscriber<String>()
+        changePending = true
         observer.setOnNext {
+            changePending = false
             view?.delResult(true,"撤销成功")
         }
         observer.setOnError {
+            changePending = false
             val causeEx = ErrorHandler.handle(it)
             view?.delResult(false,causeEx.errorMsg)
         }
@@ -46,18 +57,23 @@
 
     /**
      * Only submit checks the view and shows and stops a loading indicator; it sends an empty
-     * remark, and on success it forwards the server's string as the message.
+     * remark, and on success it forwards the server's string as the message. Ignored, without
+     * a loading indicator, while an earlier withdrawal or decision is still pending.
      */
     fun submit(status:Int?, sendRatifyId:String?){
         checkViewAttached()
+        if (changePending) return
         view?.loading()
         val observable = ApproveCaller.api.saveSendRatify("",sendRatifyId,status).compose(BaseResponseRx.validateToMain())
         val observer = ApiSubscriber<String>()
+        changePending = true
         observer.setOnNext {
+            changePending = false
             view?.stopLoad()
             view?.submitResult(true,it)
         }
         observer.setOnError {
+            changePending = false
             view?.stopLoad()
             val causeEx = ErrorHandler.handle(it)
             view?.submitResult(false,causeEx.errorMsg)
